Simplify how CommandUtils writes a value into a command byte. generateCommandList does it in a long chain of intermediate strings that clears bits it overwrites anyway. generateExternalCommand builds a complete, differently sized command only to cut one byte out of it, and it repeats the position arithmetic. The fallback for a missing position is also spelled twice. The rule for placing bits should exist once and be short enough to check by eye, because a mistake there sends a wrong command to a device. Public signatures and the commands produced for valid, non-negative values must stay the same.

The core of generateCommandList is one small operation: take the byte at commandPosition, put commandResult into the bits of commandRange, and leave the other bits alone. The present code spreads this over currentByte, binaryTemplate, binaryString, binaryList and hexValue. The template puts '0' wherever a bit is inside commandRange, and the following loop then overwrites exactly those places. The clearing step therefore has no effect on the result, and the byte's own binary digits can serve as the starting point.

generateExternalCommand needs the same operation on a command of a different length. It has no way to ask for that, so it calls generateCommand with position passed twice, computes position * 2 - 10 again, cuts two characters out of the result and pastes them into "FF".repeat(length). Anyone who changes how a position maps to a hex index has to find that expression here as well as in the loop, where it also appears in expanded form as the substring bounds for currentByte.

I want one private function, writeBits, that takes a command string, a value, a position and a bit range, and returns the command with that byte updated. The loop then calls it for each complete entry, and generateExternalCommand calls it directly on its own run of FF bytes. The alternative is to give generateCommandList a length parameter for the external case, but that mixes two length rules in a function which already has its own minimum of 35 bytes. Extracting only the index arithmetic would leave the detour through a throwaway command in place.

I could also replace the character work with integer masks and shifts, but that risks changing what happens to a value too wide for its range. Today 300 in bits 0..7 becomes the nine digits 100101100, and the loop uses the first eight of them, which gives 96 in hex. An ordinary mask would give 2C. This is a refactor, so I keep the padded binary string and the same indexing, and 300 still gives 96. The conversion to hex also stays in groups of four digits; only padStart(1, '0') goes, since a converted number always has at least one character.

A call to generateExternalCommand with "3", position 6, bits 0..7 and length 28 shows the difference in route. At present a 35-byte command is built, its characters 2 and 3 become 03, and those two are copied into 28 bytes of FF. With writeBits the 28 bytes are the starting string, the index is again 2, and the byte goes straight from FF to 03. Both give FF03 followed by 26 FF bytes. The program does use position 6, bits 0..7 and length 28 for card control, so this case has to stay exact.

Shared positions matter for the list. Take value 5 in bits 0..3 and then value 3 in bits 4..7, both at position 6. The first entry turns FF into F5, and the second reads F5 and turns it into 35. That holds under the present loop and under writeBits, because each call reads the byte from the command returned by the previous one. The comment about entries keeping their own bits moves to the function that guarantees it.

The maxPosition line applies ?: 0 once inside the selector and once to the chosen entry. Taking the maximum of the positions themselves, with null counted as 0, needs the fallback only for an empty list and gives the same number. On failures, an external position beyond length still ends in an index exception, now when the byte is read. A negative value has no meaningful result today, as its minus sign lands among the binary digits; in the external case the malformed text can differ, and I do not treat that as behaviour to preserve.

Tests should pin the external example in full, including its length of 56 characters, and the two entries that combine to 35. I would add the 300 case so that nobody changes it unknowingly, an empty list that yields 35 bytes of FF, and an entry with a null position next to a complete one.

@@ -12,7 +12,7 @@
     ): String {
         // Position p ends at byte p - 4, but the command is never shorter than 35 bytes (70 hex
         // chars).
-        val maxPosition = commands.maxByOrNull { it.commandPosition ?: 0 }?.commandPosition ?: 0
+        val maxPosition = commands.maxOfOrNull { it.commandPosition ?: 0 } ?: 0
         var command = "FF".repeat((maxPosition - 4).coerceAtLeast(35))
 
         commands.forEach { cmd ->
@@ -25,36 +25,7 @@
                 return@forEach
             }
 
-            // 生成基础的 '0' 和 '1' 字符串，范围外保留该字节已有的位
-            val currentByte = command.substring(commandPosition * 2 - 10, commandPosition * 2 - 8).toInt(16)
-            val binaryTemplate = (0..7).map { i ->
-                if ((7 - i) in commandRange) '0' else if ((currentByte shr (7 - i)) and 1 == 1) '1' else '0'
-            }.joinToString("")
-
-            // 将 commandResult 转换为按 commandRange 长度填充的二进制字符串
-            val binaryString = commandResult.toString(2).padStart(commandRange.count(), '0')
-
-            // 将生成的 binaryTemplate 转换为字符列表
-            val binaryList = binaryTemplate.toMutableList()
-
-            // 替换指定范围内的字符
-            commandRange.forEachIndexed { _, i ->
-                binaryList[7 - i] = binaryString[commandRange.last - i]
-            }
-
-            // 生成最终的二进制字符串并转换为十六进制字符串
-            val hexValue = binaryList.joinToString("")
-                .chunked(4)
-                .joinToString("") { it.toInt(2).toString(16).padStart(1, '0') }
-                .uppercase()
-
-            // 计算替换位置并执行替换
-            val positionInCommand = commandPosition * 2 - 10
-            // Bits outside the range keep what the byte already held, so entries sharing a
-            // position each keep their own bits.
-            command = command.substring(0, positionInCommand) + hexValue + command.substring(
-                positionInCommand + hexValue.length
-            )
+            command = writeBits(command, commandResult, commandPosition, commandRange)
         }
         return command
     }
@@ -77,9 +48,7 @@
      * rangeStart..rangeEnd of the byte at position (counted as in generateCommandList).
      */
     fun generateExternalCommand(value: String, position: Int, rangeStart: Int, rangeEnd: Int, length: Int): String {
-        val command = generateCommand(value, position, rangeStart, rangeEnd, position)
-        val byteIndex = position * 2 - 10
-        return "FF".repeat(length).replaceRange(byteIndex, byteIndex + 2, command.substring(byteIndex, byteIndex + 2))
+        return writeBits("FF".repeat(length), value.toInt(), position, rangeStart..rangeEnd)
     }
 
     /**
@@ -105,4 +74,18 @@
         }
         return Pair(true, generateCommandList(commands))
     }
+
+    /**
+     * The command with value written into bits bitRange (bit 0 is the lowest) of the byte at
+     * position. Bits outside the range keep what the byte already held, so entries sharing a
+     * position each keep their own bits.
+     */
+    private fun writeBits(command: String, value: Int, position: Int, bitRange: IntRange): String {
+        val start = position * 2 - 10
+        val bits = command.substring(start, start + 2).toInt(16).toString(2).padStart(8, '0').toCharArray()
+        val valueBits = value.toString(2).padStart(bitRange.count(), '0')
+        bitRange.forEach { i -> bits[7 - i] = valueBits[bitRange.last - i] }
+        val hexValue = bits.concatToString().chunked(4).joinToString("") { it.toInt(2).toString(16) }.uppercase()
+        return command.replaceRange(start, start + hexValue.length, hexValue)
+    }
 }
